The login form can only be sent by tapping the login button. Nothing on this screen responds to the keyboard's action key, and the keyboard is never put away, so it can cover the progress indicator or the failure text. When a field is rejected, it shows its error, but the user still has to find and tap it.

Make the form usable from the keyboard, on-screen or hardware: go from email to password, then sign in, without starting a second sign-in while one runs. Hide the keyboard once signing in starts, and after a rejected attempt put the cursor in the first rejected field. Errors that appear while typing must not move the cursor.

At present the only route to `viewModel.login()` on this screen is the click listener of `binding.loginButton`. The two fields are wired with `bindTextChanged`, which copies their text to the view model, and nothing here listens to an editor action. What the keyboard's action key does is therefore left to the layout and the platform defaults, and it cannot start a sign-in through this code. Someone who has just typed a password has to leave the keyboard and find the button.

The feedback has a similar gap. The `isLoading` observer shows `loginButtonProgress` and disables the button, and the two error observers set `error` on their field. None of them touches focus or the keyboard. On a small display the keyboard probably covers part of the form, so the progress indicator or the `loginError` text can easily go unnoticed.

I want the button and the keyboard to share one path, so the body of the click listener moves into `submit()`. The keyboard path needs one extra guard. The button is protected during a request because the observer sets `isEnabled` to `!it`, but an editor action ignores that state. `submit()` therefore returns early when `binding.loginButton.isEnabled` is false. I prefer this to a second "busy" variable, because the button's state already follows `isLoading`, and both ways in then obey the same rule.

For the keys themselves I add a small `onKeyboardAction` extension, used with `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. It replaces only the action bits of `imeOptions`, by masking with `IME_MASK_ACTION`, so any flags the layout sets are kept. I set the action in code and not just in the layout, because the listener compares against that same action and the two cannot drift apart. Going to the password field is an explicit `requestFocus()`, so it does not depend on what the focus search would find next, such as an icon inside the field.

Hardware Enter needs care. For a single-line field, the platform calls the editor listener with the key event when Enter goes down, and calls it again on release if the first call was consumed. Acting on both would send the form twice. Acting on the press would also be wrong for the email field: focus would already be on the password field when the release arrives, and the platform's default handling could then push it one view further. So the listener consumes both events and runs the action only on `ACTION_UP`. An on-screen action key arrives with the matching action id and acts at once.

Hiding the keyboard belongs in the `isLoading` observer and not in `submit()`. If `login()` rejects a field locally, it probably never reports loading, and the keyboard should then stay open for the correction. Once loading is true there is nothing to type, and the progress indicator and any later failure text should be in view. Hiding an already hidden keyboard does nothing, so it is harmless if the observer receives true again after the view is recreated.

Moving the cursor on every non-null error would be simpler, but it would be wrong in two situations. The setters behind `viewModel.email` and `viewModel.password` may validate as the user types, and an error from there must not pull the cursor away. LiveData also delivers its last value again when a new view starts observing, so returning to this screen with an old error would open the keyboard unasked. I therefore keep a `focusOnError` flag. `submit()` sets it, any text change clears it before the value reaches the view model, and `onViewCreated` clears it for a new view.

When both fields are rejected, the email field should win, whichever error is delivered first. The email observer focuses its field whenever it receives an error while the flag is set. The password observer does so only if `viewModel.emailError.value` is null. If the password error arrives first, the cursor may visit the password field briefly, but the email error then takes it. If the email error arrives first, the password observer leaves the cursor alone.

Take the email "runner" with an empty password, and suppose the view model rejects both. Today a tap on the button shows two errors, and focus stays wherever it was. With the new code, Done in the password field calls `submit()`, both errors appear, and the cursor ends in the email field with the keyboard requested for it. When the user types "@" there, `focusOnError` becomes false, so a further error caused by that keystroke changes only the error text.

Now take a valid pair of values on a slow connection. Today the button is disabled during the request and the keyboard stays open. With the new code, the first Done starts the sign-in, `isLoading` becomes true, the button is disabled and the keyboard is hidden. If an Enter from a hardware keyboard follows during that time, `submit()` sees the disabled button and returns, so there is one request. If the attempt ends as `LoginResult.Failed`, the text in `loginError` is shown as before, now without an open keyboard.

The rest of the button's behaviour stays as it is: `loginError` is hidden first and `login()` is called afterwards. The class comment should mention keyboard use, since it describes how the screen works. The keyboard service comes through the `getSystemService` extension from the AndroidX core library, which returns a nullable value, so a device without the service simply skips hiding and showing.

A test should pin down that Next in the email field focuses the password field, and that Done in the password field calls `login()` exactly once. It should also check that a hardware Enter, pressed and released, counts as a single submission, and that nothing is sent while `isLoading` is true. For focus, I would cover both errors in either delivery order, an error that arrives after a text change, and an old error delivered to a recreated view. The last two must leave focus untouched.

@@ -3,8 +3,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -30,13 +35,19 @@
  * password checked by the shared [RegisterViewModel], which signs in at the sign-in service. Its
  * "password" argument holds the email (after a password reset). Links to the forgotten-password
  * screen (reset_password) and to registration (RegisterActivity, whose returned email opens the
- * email validation).
+ * email validation). The form can be completed from the keyboard: its action key goes from the
+ * email to the password and then signs in.
  */
 class VeldezoLoginFragment : Fragment(R.layout.fragment_veldezo_login), KoinComponent {
 
     private val binding by viewBinding(FragmentVeldezoLoginBinding::bind)
     private val viewModel: RegisterViewModel by activityViewModel()
     private val mainViewModel by activityViewModels<MainViewModel>()
+
+    /** Whether a field error moves the cursor: only after a sign-in attempt, not while typing. */
+    private var focusOnError = false
+
+    private val keyboard get() = requireContext().getSystemService<InputMethodManager>()
 
     private val registration = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val email = result.data?.getStringExtra(EXTRA_EMAIL)
@@ -60,15 +71,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.back.setOnClickListener { findNavController().popBackStack() }
 
+        // Errors of an earlier attempt are delivered again to a new view.
+        focusOnError = false
         binding.email.setText(viewModel.email)
-        binding.email.editText.bindTextChanged { viewModel.email = it }
+        binding.email.editText.bindTextChanged {
+            focusOnError = false
+            viewModel.email = it
+        }
+        binding.email.editText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.password.editText.requestFocus()
+        }
         binding.password.setText(viewModel.password)
-        binding.password.editText.bindTextChanged { viewModel.password = it }
+        binding.password.editText.bindTextChanged {
+            focusOnError = false
+            viewModel.password = it
+        }
+        binding.password.editText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submit() }
 
-        binding.loginButton.setOnClickListener {
-            binding.loginError.isVisible = false
-            viewModel.login()
-        }
+        binding.loginButton.setOnClickListener { submit() }
         binding.forgotPassword.setOnClickListener { findNavController().navigate(R.id.reset_password) }
         binding.register.setOnClickListener {
             registration.launch(Intent(requireContext(), RegisterActivity::class.java))
@@ -77,9 +97,17 @@
         viewModel.isLoading.observe(viewLifecycleOwner) {
             binding.loginButtonProgress.isVisible = it
             binding.loginButton.isEnabled = !it
+            if (it) keyboard?.hideSoftInputFromWindow(binding.root.windowToken, 0)
         }
-        viewModel.emailError.observe(viewLifecycleOwner) { binding.email.error = it }
-        viewModel.passwordError.observe(viewLifecycleOwner) { binding.password.error = it }
+        viewModel.emailError.observe(viewLifecycleOwner) {
+            binding.email.error = it
+            if (it != null) focusRejected(binding.email.editText)
+        }
+        viewModel.passwordError.observe(viewLifecycleOwner) {
+            binding.password.error = it
+            // With both fields rejected, the cursor goes to the first one.
+            if (it != null && viewModel.emailError.value == null) focusRejected(binding.password.editText)
+        }
 
         viewModel.result.observe(viewLifecycleOwner) { result ->
             when (result) {
@@ -103,6 +131,31 @@
         }
     }
 
+    /** Signs in, from the button or the keyboard, unless a sign-in is already running. */
+    private fun submit() {
+        if (!binding.loginButton.isEnabled) return
+        binding.loginError.isVisible = false
+        focusOnError = true
+        viewModel.login()
+    }
+
+    private fun focusRejected(field: TextView) {
+        if (!focusOnError) return
+        field.requestFocus()
+        keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Runs [action] for the keyboard's [imeAction] key and for Enter on a hardware keyboard. */
+    private fun TextView.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, id, event ->
+            // Enter is reported when pressed and when released: both are consumed, the release acts.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (id == imeAction || (isEnter && event?.action == KeyEvent.ACTION_UP)) action()
+            id == imeAction || isEnter
+        }
+    }
+
     private fun openEmailValidation(email: String) {
         findNavController().navigate(R.id.emailValidationFragment, bundleOf("email" to email))
     }
